Downloads have no size limit today. A request for a small file that gets a huge body, or an unexpectedly large one, is still streamed to disk in full. Callers should be able to give an optional maximum size in bytes. A download over that size should end as an error, with no file left behind.

Right now the worker reads the Content-Length into totalBytes, but only passes it along in PROGRESS broadcasts. The read loop then copies every byte into the ".part" file until the stream ends or the job is cancelled. Nothing stops a response far larger than the caller expects. It fills storage and is renamed onto the target as a normal DOWNLOADED. Requests already carry their options as extras, such as OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. So the natural way to add a limit is another optional extra, EXTRA + "MAX_BYTES", read as a long.

The limit needs two checks. When the server sends a length, a response that is too large can be rejected before anything is written, in the same way the content-type check rejects a response early. The length can also be -1 or wrong, so the loop has to enforce the limit as it reads. I put the limit into the while condition next to the cancelled flag, so it is checked before each read, and no flag or break is needed. Once the loop exits, progressBytes is greater than maxBytes only when the limit stopped it. A reached end of stream leaves progressBytes at or below the limit. After the existing cancelled branch, a new branch deletes the part file and reports an error, using the same message text as the early rejection.

A missing extra, or a negative value, means no limit, so every current request behaves as it does today. A file of exactly MAX_BYTES bytes is accepted. The condition allows another read while progressBytes equals the limit, that read returns -1, and the check after the loop, progressBytes > maxBytes, is false. The extra has to be put as a long, since getLongExtra ignores an int. Cancellation still wins over the limit, because the cancelled check comes first.

For example, take MAX_BYTES 1000000 with a Content-Length of 2500000. Today that gives PROGRESS broadcasts and then DOWNLOADED. With the limit it gives ERROR "Larger than 1000000 bytes: " plus the URI, right after DOWNLOADING. With an unknown length (-1), the early check totalBytes > maxBytes cannot fire, since -1 > 1000000 is false. Reading then stops after the first chunk that pushes the total past 1000000, and the same error is sent. Tests should cover both paths, the exact-size case and the absent extra.

@@ -268,6 +268,12 @@
             }
             // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1.
             long totalBytes = connection.getContentLength();
+            // Without MAX_BYTES, or with a negative value, the size is not limited.
+            long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", -1);
+            if ((maxBytes >= 0) && (totalBytes > maxBytes)) {
+                error(request, "Larger than " + maxBytes + " bytes: " + job.fromUri);
+                return;
+            }
             File parent = part.getParentFile();
             if (parent != null) {
                 // The mkdirs result is ignored; if the folder is missing, FileOutputStream throws
@@ -282,9 +288,10 @@
             try {
                 byte[] buffer = new byte[16384];
                 int count;
-                // The flag is checked before each read, so a cancel takes effect after at most one
-                // more read or a read timeout.
-                while (!job.cancelled && ((count = in.read(buffer)) >= 0)) {
+                // The flag and the size limit are checked before each read, so a cancel takes
+                // effect after at most one more read or a read timeout.
+                while (!job.cancelled && ((maxBytes < 0) || (progressBytes <= maxBytes)) &&
+                    ((count = in.read(buffer)) >= 0)) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     long now = System.currentTimeMillis();
@@ -309,6 +316,12 @@
                 broadcast("CANCELLED", request);
                 return;
             }
+            // The loop only leaves progressBytes above the limit when the limit stopped it.
+            if ((maxBytes >= 0) && (progressBytes > maxBytes)) {
+                part.delete();
+                error(request, "Larger than " + maxBytes + " bytes: " + job.fromUri);
+                return;
+            }
             // Without OVERWRITE the existing file is kept and the new data is discarded.
             if (target.exists()) {
                 if (!request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
